A purchase order carries its item lines (quantity and cost price per product) and a separate costAmount total, but nothing connects them. Code that builds or checks an order has to loop over the lines by hand to find the total quantity or the total cost, and has to copy that cost into costAmount itself. This is easy to get wrong when the list is empty or unset. The order should be able to report its summed quantity and summed line cost, and to fill costAmount from the lines on request. Setting the stored totals by hand must keep working as it does today.

The record is a plain holder. Every field has a getter and a setter and nothing else. The class header says outright that costAmount and amount are not derived from items, and the comment on those two fields repeats it. Each ItemsEntity has an int quantity and a float costPrice. PurchaseInfo has a List of those lines that stays null until someone sets it. The only way to learn what the lines add up to today is to walk the list outside the class. That puts the same loop, and the same null handling, in every place that needs it.

That is the gap I want to close. Summing a line's quantity times its cost price is the natural business of a purchase order, so the summing belongs here and not in each service. What I add is small. Each line gets a way to report its own cost. The order gets a way to sum quantities, a way to sum line costs, and a way to copy the cost sum into costAmount.

The most important constraint is that the stored totals stay authoritative. An order that comes back from a server or a store carries costAmount as given. It may include discounts or adjustments that the lines do not show. So I will not make getCostAmount compute anything, and I will not make setItems touch costAmount. Deriving the total only happens when a caller asks for it. The new method that overwrites costAmount is separate and explicit, and it leaves amount alone. The code never says what amount means relative to the lines, so I should not guess.

Naming needs care because this is a serializable entity that is probably mapped to and from JSON. A method called getTotalQuantity or getItemCostSum would look like a bean property to a getter-based mapper. It would then show up as an extra key in the output, which changes a stored or wire format. I avoid the get and is prefixes on purpose: lineCost, sumItemQuantity, sumItemCost and applyItemCost are plain methods that no bean introspection treats as properties. No field is added, so field-based serializers see nothing new either.

The edge cases all come from what the existing comments already promise. The items list can be null, so both sums return zero in that case instead of throwing. A list could also hold a null entry, and I skip those the same way. The quantity comment says zero and negative quantities are stored unchanged. The sums respect that and add them as they stand, so a negative line, such as a return correction, lowers the total. Silently clamping it would hide data. Cost price has no bound either, and the line cost is just the product.

Precision is the other concern. Both costPrice and costAmount are float. Summing many float products in a float accumulator compounds rounding error. I accumulate in a double and cast to float only at the end, to match the field type. Each line's product is still computed in float, because that is what the stored values are. I do not introduce BigDecimal, since nothing else in the record uses it and the field types would not change anyway.

Take an order with two lines: quantity 3 at costPrice 2.5, and quantity 2 at 1.25. Today the object only answers getCostAmount, and that is whatever was set, or 0.0 if nothing was. With the new methods, lineCost gives 7.5 and 2.5, sumItemCost gives 10.0, and sumItemQuantity gives 5. If the stored costAmount was 9.0 because of a discount, it still reads 9.0 until applyItemCost is called, and then it reads 10.0. For an order whose items were never set, both sums give zero and applyItemCost sets costAmount to 0.0.

Comments have to follow. The class header sentence saying the record "computes nothing" becomes false, so I reword it. The new wording says the totals are never derived on their own but can be summed and copied on request. The comment on costAmount and amount says neither is summed from items here, so I rewrite it to name the one explicit path that overwrites costAmount and to state that amount is never derived. The items comment gains a sentence that a null list or null entries count as nothing in the sums. The quantity comment stays true as written.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Field names, types and order are untouched, and the nested class stays static and serializable. A caller that never uses the new methods sees no difference. Because the classes implement Serializable without a declared serialVersionUID, adding methods could in principle shift the default computed id. That risk already applies to any change in these classes, and I leave the declarations as they are.

A test should pin down the following. Summing over a null list and an empty list gives zero for both quantity and cost. Null entries are skipped. A negative quantity reduces both sums. The two-line example above yields 5 and 10.0. applyItemCost overwrites costAmount but not amount. Setting items alone leaves a previously set costAmount unchanged. A serialization round trip through whatever JSON mapper the project uses should show no new keys.

@@ -3,8 +3,9 @@
  * supplier is kept as an id plus a name. The record also has float money totals, a business date
  * string, the creator's name, a remark, and a list of ItemsEntity lines. ItemsEntity is a static
  * nested class. It carries each product line with its id, code, name, sku, quantity, cost price
- * and a list of attribute strings. The record stores what it is given and computes nothing, so
- * costAmount and amount are not derived from items.
+ * and a list of attribute strings. The record stores what it is given; costAmount and amount are
+ * never derived from items on their own, but a caller can ask for the item lines to be summed
+ * and, if wanted, copy the summed line cost into costAmount.
  */
 package com.ys56.saas.entity;
 
@@ -35,7 +36,9 @@
     private String supplierName;
     private String suppTelPhone;
     /**
-     * These are two separate totals stored as given; neither is summed from items here.
+     * These are two separate totals stored as given. Setting items never changes them;
+     * applyItemCost() is the only place costAmount is overwritten from the item lines, and amount
+     * is never derived from items here.
      */
     private float costAmount;
     private float amount;
@@ -47,6 +50,7 @@
     private String remark;
     /**
      * This list is null until set, and the getter hands back the same list rather than a copy.
+     * The item sums treat a null list, and null entries in it, as contributing nothing.
      */
     private List<ItemsEntity> items;
 
@@ -160,6 +164,47 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the quantity of every line. A null list or null line counts as nothing, and zero or
+     * negative quantities are added as they stand.
+     */
+    public int sumItemQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up quantity times cost price over every line. The sum is kept in double while adding so
+     * that long lists drift less, then handed back as float to match costAmount.
+     */
+    public float sumItemCost() {
+        double total = 0;
+        if (items == null) {
+            return 0f;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.lineCost();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Overwrites costAmount with sumItemCost(). amount is left as it was.
+     */
+    public void applyItemCost() {
+        this.costAmount = sumItemCost();
     }
 
     /**
@@ -234,6 +279,13 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Quantity times cost price for this line, as stored; nothing is rounded.
+         */
+        public float lineCost() {
+            return quantity * costPrice;
+        }
+
         public List<String> getAttributes() {
             return attributes;
         }
